The grid divider leaves a line out only where an item's edge reaches the inner edge of the list. When a grid has too few items to fill the list, the last row therefore gets a line underneath it and a short single row gets one after its last item, with nothing but empty space beyond. These lines separate nothing and look like an unfinished border.

Let a screen choose to leave out those trailing lines, while lines between items, and around the gap in an incomplete last row, stay. Screens that don't ask for this must keep drawing exactly as today.

In onDrawOver the present code takes two bounds, parentRight and parentBottom, which are the width and height of the RecyclerView less its right and bottom padding. A child gets a vertical line on its right edge if right < parentRight, and a horizontal line on its bottom edge if bottom < parentBottom. So the only thing that suppresses a line is the child's edge touching or passing the list's own inner edge. The comment there says this leaves the outer border undrawn, but that is true only when the items reach that far.

When the items stop short, the outermost edges pass both comparisons and get drawn. Take a list 300px wide and 600px high without padding, with three columns of 100px and five items, each 100px high. The second row ends at 200. For the fourth and fifth items the check is 200 < 600, so each gets a horizontal line at y = 200 with 400px of nothing beneath. The setters I know of change the color and the two length scales, and none of them helps: a horizontal scale of 0 would take away the line between the rows as well.

What I want is a second pair of limits: the right and bottom edges of the items as a whole. If a screen turns trailing lines off, each bound becomes the smaller of the list's inner edge and the furthest child edge in that direction. The comparisons in the loop keep their strict form and simply compare against those bounds. In the example the bottom bound becomes min(600, 200) = 200, so 200 < 200 is false and the last row loses its line, while the first row still has 100 < 200 and keeps its own.

The incomplete last row deserves a check, because it is where a cruder rule goes wrong. The third item has no neighbour below it, yet its bottom is 100 and the bound is 200, so its line stays. The fifth item ends at 200 while the right bound is min(300, 300) = 300, so its vertical line stays too. The empty sixth cell is therefore still marked off from the filled ones, which reads as a grid with a free slot. Dropping a line whenever no neighbour exists would leave that corner ragged.

The horizontal direction matters for a single short row. With two items of 100px in the same 300px list, the second ends at x = 200 and today gets a vertical line there, since 200 < 300, plus a bottom line like the first. With trailing lines off the bounds are 200 and 100, so the only thing drawn is the divider at x = 100 between the two items.

The obvious alternative is to work from adapter positions: ask the layout manager for its span count and the adapter for its item count, then compute the last row and column. I prefer geometry. The drawing already rests entirely on child edges and knows nothing of the layout manager, and positions would tie it to GridLayoutManager and to whatever span sizes a screen uses. Edges give the same answer for an ordinary vertical grid with less to get wrong.

Using attached children rather than the whole data set is sound while scrolling, because a layout manager normally fills the viewport as long as it has items. If the lowest attached row ends at 650 in a 600px list, min(600, 650) is 600 and the result matches today's. The weak spot is items with bottom margins: getBottom leaves the margin out, so a row may end slightly above the list's edge with more rows still to come, and its line would be missing until the next row is attached. Children on their way out in a remove animation may also count towards the furthest edge for a few frames. Both are small and touch only screens that opt in.

The default has to be on. The fragments that use this class all build it with the no-argument constructor, and some then set a scale or a color; none of them should look different. With the flag true the bounds are computed from the same two expressions as now and nothing else runs. With it false there are two extra passes over the attached children per draw, which are cheap and allocate nothing. An empty list is harmless, since the drawing loop has no child to visit whatever the bounds come to.

The setter only stores the flag, like the neighbouring setters, so a change made while the list is on screen appears at the next draw and the caller has to invalidate if it wants it sooner. I should say so in its comment. The descriptions at the top of the file and on the class also need a word about this, and since the two locals no longer always describe the parent, they deserve names that say what they limit.

A test should pin the five-item case with the flag at its default and switched off, recording the drawLine calls on a mocked canvas: off, nothing at y = 200, but still the line under the third item and the one to the right of the fifth. A second case should have a row running past the bottom of the list and expect identical calls either way. The two-item row covers the right-hand bound.

@@ -2,9 +2,11 @@
  * Draws grid divider lines on top of a RecyclerView's children after they are drawn. For each
  * attached child it strokes a vertical line on the child's right edge, unless that edge reaches
  * the parent's inner right bound, and a horizontal line on its bottom edge, unless that reaches
- * the inner bottom bound. Each line's length is the child's height or width times a scale clamped
- * to 0..1, and the line is centred on that edge. Color and scales can be changed through setters,
- * and each change shows at the next draw.
+ * the inner bottom bound. The lines on the right and bottom edge of the items as a whole, which
+ * show when the items do not fill the parent, can be switched off. Each line's length is the
+ * child's height or width times a scale clamped to 0..1, and the line is centred on that edge.
+ * Color, scales and that switch can be changed through setters, and each change shows at the next
+ * draw.
  */
 package com.galmevo.view.recyview.decoration;
 
@@ -20,7 +22,7 @@
 
 /**
  * 网格分割线: 项右侧(未到列表右边时)画竖线, 底部(未到列表底部时)画横线;
- * 线长可按项的宽/高缩放, 居中绘制.
+ * 线长可按项的宽/高缩放, 居中绘制. 项未铺满列表时, 最外侧(右/底)的线可关闭.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,11 @@
     private final Paint mPaint;
     private float mVerticalScale = 1f;
     private float mHorizontalScale = 1f;
+    /**
+     * Whether the outer right and bottom edges of the items get lines when they end short of the
+     * list's inner bounds.
+     */
+    private boolean mTrailingLinesVisible = true;
 
     public GridItemDecoration() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,29 +70,67 @@
         mHorizontalScale = clampScale(scale);
     }
 
+    /**
+     * Takes effect at the next draw, like the other setters.
+     *
+     * @param visible 项未铺满列表时, 是否绘制最外侧(右/底)的线, 默认绘制
+     */
+    public void setTrailingLinesVisible(boolean visible) {
+        mTrailingLinesVisible = visible;
+    }
+
     private static float clampScale(float scale) {
         return Math.max(0f, Math.min(1f, scale));
     }
 
+    /**
+     * The furthest right edge among the attached children.
+     */
+    private static int findItemsRight(RecyclerView parent) {
+        int itemsRight = Integer.MIN_VALUE;
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            itemsRight = Math.max(itemsRight, parent.getChildAt(i).getRight());
+        }
+        return itemsRight;
+    }
+
+    /**
+     * The furthest bottom edge among the attached children.
+     */
+    private static int findItemsBottom(RecyclerView parent) {
+        int itemsBottom = Integer.MIN_VALUE;
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            itemsBottom = Math.max(itemsBottom, parent.getChildAt(i).getBottom());
+        }
+        return itemsBottom;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The inner right and bottom bounds of the list. A child edge at or beyond them gets no
-        // line, which leaves the outer border undrawn.
-        int parentRight = parent.getWidth() - parent.getPaddingRight();
-        int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+        // A child edge at or beyond these bounds gets no line. They start as the inner right and
+        // bottom bounds of the list, which leaves its outer border undrawn.
+        int rightBound = parent.getWidth() - parent.getPaddingRight();
+        int bottomBound = parent.getHeight() - parent.getPaddingBottom();
+        if (!mTrailingLinesVisible) {
+            // Items that end short of the list pull the bounds in to their own outer edges.
+            // Example: rows ending at 100 and 200 in a 600px-high list give a bottom bound of 200,
+            // so only the first row gets a line below it.
+            rightBound = Math.min(rightBound, findItemsRight(parent));
+            bottomBound = Math.min(bottomBound, findItemsBottom(parent));
+        }
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             int left = child.getLeft();
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            if (right < parentRight) {
+            if (right < rightBound) {
                 // The line is shortened equally at both ends. Example: a 100px-high child with
                 // scale 0.6 gets inset 20, so the line runs from top+20 to bottom-20.
                 float inset = (bottom - top) * (1 - mVerticalScale) / 2;
                 c.drawLine(right, top + inset, right, bottom - inset, mPaint);
             }
-            if (bottom < parentBottom) {
+            if (bottom < bottomBound) {
                 // This works the same way on the width. Example: a 200px-wide child with scale 0.5
                 // gets inset 50 at each end.
                 float inset = (right - left) * (1 - mHorizontalScale) / 2;
